Kind 4 enemies only work on levels 23, 31 and 41. Their loop period is picked by an if chain in the constructor, and their per-spawn stagger by a second chain in spawn. On any other level the period stays 0. Every update then resets tick before it can reach the tick-1 attack row, so the enemy sits in run and never fires. The timing for one level is also split across two places. Kind 4 timing should be described once per level, and unlisted levels should get a working default loop. The three existing levels must keep exactly their current rhythm.

Kind 4's schedule has only two rows: attack at tick 1, and a closing row at 10000 that is never reached. How often it attacks therefore rests entirely on `period` and on the starting `tick` that spawn chooses. The constructor sets `period` to 6, 16 or 40 for level 41, 31 or 23, and leaves it alone otherwise. Its comment already admits that on any other level period keeps its default 0. Spawn then runs a second chain keyed on the same level ids, which adjusts tick or period by `spawnIndex`.

A period of 0 is fatal for this kind. Take level 12. In update, tick goes from 0 to 1, the check `tick > period` sees 1 > 0 and resets tick and step to 0. Then `tick == schedule[step][0]` compares 0 with 1 and fails. The same thing happens on every update, so the attack row never fires. The enemy stays in run with frame 0 and never adds anything to `effects`. Probably the canvas keeps calling spawn on it because its effects list stays empty, which does not help, since spawn leaves period at 0 for that level as well. Nothing tells the level author why the enemy is inert.

The second weakness is structural. One level's timing lives in two places that have to agree. The level 31 period of 16 is set in the constructor. The level 31 stagger `-(24 - spawnIndex * 4)` and the spawnIndex 7 override to period 5 are set in spawn. Adding a level means editing both chains and keeping them in step. I want each level described in one place, as data.

The values fit a small table. Each level row holds the level id, the loop period, a stagger base and a stagger step, and the starting tick is `-(base - spawnIndex * step)`. Level 31 is `{31, 16, 24, 4}`. Levels 23 and 41 use base 0 and step 0, which gives tick 0 for every index, exactly what spawn sets today for indices it does not single out. The per-spawn exceptions go in a second table of `{levelId, spawnIndex, tick, period}`. The entries are 23/9 with tick -20 and period 40, 31/7 with tick 0 and period 5, and 41/2 to 41/5 with periods 11, 13, 11, 13. Level 23 index 8 and level 41 index 1 produce the same values as their level row (tick 0 with period 40, and tick 0 with period 6), so they need no rows.

For unlisted levels I add a default row with period 40 and no stagger. Forty is the slowest of the existing rhythms, so a kind 4 placed on a new level attacks gently rather than every few updates. With that default, level 12 behaves like level 23 for indices that level 23 does not single out. Tick starts at 0, the attack row fires at tick 1, the effect spawns when stateTime is 1 (tick 2), and the loop repeats every 41 updates. This is the one deliberate behaviour change. Only a kind 4 enemy on a level other than 23, 31 or 41 notices it.

I looked at the smaller fix, which is adding an else with a default period to the constructor chain. It would cure the inert enemy but keep the timing split between two chains. It would also leave the default hidden in the constructor while spawn carries its own level checks. A switch on levelId in each place has the same problem. Tables plus one routine that applies them keep each level on one line, and they make the fallback explicit.

The routine, `applyKind4Timing`, looks up the level row, or the default when no row matches. It sets `period` from the row and `tick` from the stagger formula. It then scans the spawn table for a row with the same level and `spawnIndex`, and if one exists it takes tick and period from it. Spawn calls it in place of its whole kind 4 chain. The constructor takes its period from the same lookup, so `period` is already sensible between construction and spawn. In practice the loader sets `spawnIndex` and calls spawn right after construction, so spawn's value is the one that counts.

I have to check that every current case comes out the same. At level 31, spawnIndex 2 today gets tick -(24 - 8) = -16 and keeps the constructor's period 16. Through the table it gets period 16 from the level row, tick -16 from the stagger, and no override, so both match. At level 31, spawnIndex 7 today gets tick 0 and period 5, and the override row gives the same. At level 31 with spawnIndex 8, today's formula gives tick 8, a positive start. That start delays the first attack until the loop wraps, and the table formula gives the same 8. At level 23, spawnIndex 9 gets -20 with period 40 and every other index gets tick 0 with period 40, as before. At level 41, indices 2 to 5 get their periods, and every other index keeps 6 with tick 0.

Respawning matters because the canvas calls spawn again on existing enemies. Today a level 31 index 7 enemy keeps period 5 across respawns, and spawn sets it again each time. The new routine also recomputes period from scratch on every spawn, and the values depend only on level and index, so repeated spawns give identical results. Spawn's opening `tick = 0; step = 0;` stays. The kind 4 routine overwrites tick afterwards, just as the old chain did.

Kind 2's stagger and kind 5's period of -1 are untouched, because the tables are consulted only for kind 4. The `schedule` field's promise that 10000 lies beyond every period still holds, since the largest period in the tables is 40. The `spawnIndex` comment says it is read only by spawn. After the change it is read by the routine that spawn calls, so I adjust that wording. The constructor comment about the default 0 becomes false, and I rewrite it to describe the table and the fallback.

The tables are private static final. Nothing outside reads them, and no caller field changes name or type. `kind`, `effects`, `spawnIndex`, `spawn` and `period` stay as they are, so the loader's constructor call, its assignment of `spawnIndex` and the canvas's respawn call all compile and behave as before. The default row carries a placeholder level id in its first slot, which is never compared because the lookup returns that row only when nothing matched.

A test should pin three things. With a level id outside 23, 31 and 41, a kind 4 enemy spawned and updated twice should be in attack and hold one effect, where today it holds none. At level 31, spawnIndex 2 should start at tick -16 with period 16, and spawnIndex 7 at tick 0 with period 5. At level 41, spawnIndex 3 should have period 13. Setting `GameCanvas.levelId` before construction is enough to drive these cases.

@@ -22,7 +22,8 @@
 	 */
 	public Vector effects;
 	/**
-	 * Read only by spawn, to stagger kinds 2 and 4; nothing in this class assigns it.
+	 * Read only while spawning, to stagger kinds 2 and 4 (kind 4 through its timing tables);
+	 * nothing in this class assigns it.
 	 */
 	public int spawnIndex;
 	/**
@@ -46,6 +47,27 @@
 	 * Index of the next schedule row, reset together with tick.
 	 */
 	public int step;
+
+	/**
+	 * Kind 4 loop timing per level: {levelId, period, stagger base, stagger step}. A spawn with
+	 * index i starts at tick -(base - i * step), which is 0 when base and step are both 0.
+	 */
+	private static final int[][] KIND4_LEVEL_TIMING = { { 23, 40, 0, 0 },
+			{ 31, 16, 24, 4 }, { 41, 6, 0, 0 }, };
+
+	/**
+	 * Used for kind 4 on any level missing from KIND4_LEVEL_TIMING, so the enemy still attacks
+	 * once per loop. Its first value is never compared.
+	 */
+	private static final int[] KIND4_DEFAULT_TIMING = { -1, 40, 0, 0 };
+
+	/**
+	 * Kind 4 exceptions for single spawns: {levelId, spawnIndex, tick, period}. A matching row
+	 * replaces both the tick and the period given by the level row.
+	 */
+	private static final int[][] KIND4_SPAWN_TIMING = { { 23, 9, -20, 40 },
+			{ 31, 7, 0, 5 }, { 41, 2, 0, 11 }, { 41, 3, 0, 13 },
+			{ 41, 4, 0, 11 }, { 41, 5, 0, 13 }, };
 
 	public Enemy(Image[] images, Image[] rightImages, int kind, int[][][] act) {
 		super(images, rightImages);
@@ -90,17 +112,12 @@
 			this.flipImages = new Image[] { this.images[0] };
 
 			effects = new Vector();
-			// Kind 4 attacks once per loop at tick 1. The level decides how often the loop
-			// repeats; on any other level period keeps its default 0.
+			// Kind 4 attacks once per loop at tick 1. The level's timing row decides how often
+			// the loop repeats; levels without a row use the default timing. spawn applies the
+			// full timing again, including per-spawn exceptions.
 			schedule = new int[][] { { 1, GameUtil.STATE_ATTACK },
 					{ 10000, GameUtil.STATE_RUN }, };
-			if (GameCanvas.levelId == 41) {
-				period = 6;
-			} else if (GameCanvas.levelId == 31) {
-				period = 16;
-			} else if (GameCanvas.levelId == 23) {
-				period = 40;
-			}
+			period = kind4LevelTiming(GameCanvas.levelId)[1];
 			damage = 10;
 		} else if (this.kind == 5) {
 			damage = 1000;
@@ -134,32 +151,37 @@
 				tick = 0;
 			}
 		} else if (kind == 4) {
-			// On this level only spawnIndex 8 and 9 are set apart; any other index keeps tick 0.
-			if (GameCanvas.levelId == 23) {
-				if (this.spawnIndex == 8) {
-					tick = 0;
-				} else if (this.spawnIndex == 9) {
-					tick = -20;
-				}
-			} else if (GameCanvas.levelId == 31) {
-				if (this.spawnIndex == 7) {
-					tick = 0;
-					period = 5;
-				} else
-					tick = -(24 - this.spawnIndex * 4);
-			} else if (GameCanvas.levelId == 41) {
-				// On this level only period varies per spawnIndex, replacing the constructor's 6.
-				if (this.spawnIndex == 1) {
-					period = 6;
-				} else if (this.spawnIndex == 2) {
-					period = 11;
-				} else if (this.spawnIndex == 3) {
-					period = 13;
-				} else if (this.spawnIndex == 4) {
-					period = 11;
-				} else if (this.spawnIndex == 5) {
-					period = 13;
-				}
+			// The level's row sets period and a stagger, then a matching spawnIndex row may
+			// replace both.
+			applyKind4Timing();
+		}
+	}
+
+	/**
+	 * Returns the kind 4 timing row for levelId, or the default row when the level has none.
+	 */
+	private static int[] kind4LevelTiming(int levelId) {
+		for (int i = 0; i < KIND4_LEVEL_TIMING.length; i++) {
+			if (KIND4_LEVEL_TIMING[i][0] == levelId)
+				return KIND4_LEVEL_TIMING[i];
+		}
+		return KIND4_DEFAULT_TIMING;
+	}
+
+	/**
+	 * Sets period and the starting tick of a kind 4 enemy from the current level and
+	 * spawnIndex. The result depends only on those two, so repeated spawns give the same timing.
+	 */
+	private void applyKind4Timing() {
+		int[] level = kind4LevelTiming(GameCanvas.levelId);
+		period = level[1];
+		tick = -(level[2] - this.spawnIndex * level[3]);
+		for (int i = 0; i < KIND4_SPAWN_TIMING.length; i++) {
+			int[] row = KIND4_SPAWN_TIMING[i];
+			if (row[0] == GameCanvas.levelId && row[1] == this.spawnIndex) {
+				tick = row[2];
+				period = row[3];
+				break;
 			}
 		}
 	}
